The common-params interceptor does not let the app send any shared request parameter. Query strings, forms and multipart bodies are rebuilt only from what the caller supplied, so a value every call needs has to be repeated at each call site and is easily forgotten. Let whoever creates the interceptor hand it a fixed set of name/value parameters that go into GET queries, and into the form and multipart bodies of POST and DELETE requests. A name the request already carries keeps the caller's value. JSON and other bodies, and other methods, get none. Creating the interceptor without parameters must behave as today.

CommonParamsInterceptor is named for common parameters, yet nothing in it lets anyone supply one. The class has a TAG and no constructor of its own, so whoever creates it has no way to pass a value in. The places where such a value would go already exist: the GET path takes the URL apart and rebuilds it, the multipart path fills a fresh builder, and the form path joins a second form onto the first. In each case only the caller's own data goes through.

The form path shows the gap most clearly. It creates a FormBody.Builder, builds it at once without adding a field, and then appends the result to postBodyString behind an ampersand. For a form body of page=1 the text becomes page=1& today, because the separator is written whenever the string is not empty and the second form contributes nothing. The join is exactly what shared fields need; it is just never given any.

I want the parameters to arrive when the interceptor is created. A mutable static next to TAG would be shorter, but then every client in the program would share one set, and one client could not differ from another. The interceptor is created without arguments in HttpModule, HttpRetrofit and NewHttpRetrofit, so a constructor with no arguments has to stay, and it starts with an empty set. Since declaring any constructor removes the implicit one, I have to write that one out myself.

The constructor that takes a map copies it into a LinkedHashMap. The copy matters because one interceptor instance probably serves several calls on different threads, and a map that its owner keeps changing would be iterated while it moves. Keeping insertion order makes the outgoing text predictable when the map passed in is itself ordered. After construction the field is only read, so no locking is needed.

When a request already has a parameter of the same name, the caller should win. Appending a second value would leave the server to choose between the two, and replacing the caller's value would take away the only way to deviate for a single call. For GET the check is cheap: addGetParam already records every query name in params before it builds the URL, so I can ask that map. I use containsKey and not a null check on the value, because a query name without a value is recorded with null and still counts as present.

With a single parameter channel=store, a GET whose query is page=1 goes out with page=1 today and with page=1&channel=store afterwards. If the query is channel=web, it stays channel=web in both cases. The form body page=1 turns into page=1&channel=store, since the existing separator now has something after it. An empty form body becomes channel=store with no leading ampersand, because the length test yields an empty separator. Without any parameters the form text is still page=1&, trailing ampersand included; I leave that alone so that existing traffic does not change.

For forms I compare against FormBody.name, which gives the decoded name, because the names handed to the constructor are plain text as well. Comparing with the encoded name would miss any name that contains a character needing escaping. The values go through FormBody.Builder.add, HttpUrl.Builder.addQueryParameter and addFormDataPart, so OkHttp does the encoding and I do not assemble pairs by hand. The form builder moves into the branch that handles a FormBody, as that is the only place its output is used.

Multipart is the least direct case, because a part does not expose its field name as a value. The name sits in the Content-Disposition header, so I look there for the name attribute including the leading semicolon and space. That prefix keeps a filename attribute from matching by accident. A part without headers, or without that header, simply counts as not carrying the name. A part built by hand with unusual spacing in the header would not be recognised and would get the shared value beside its own; OkHttp's own parts are written with the spacing I search for, so I accept that limit.

Bodies that are not forms stay untouched. Writing a field into JSON would mean parsing text whose shape the interceptor does not know, and moving the parameters to the query for those calls would put them somewhere the endpoint may not look. The names and values should be non-null, since the form builder does not accept null, and the constructor comment says so. The comment on addGetParam claims that the address sent is unchanged, which stops being true, so it needs new wording.

Tests should pin down the default first: created without arguments, the interceptor leaves a query as it is and sends the form page=1 as page=1&. With channel=store they should check the query, form and multipart results, and then each of the three again with the caller setting channel. A GET with a bare channel and no value, an empty form, a file part whose filename is channel, and a JSON body that comes through with the same text cover the edges. One more case should change the source map after construction and see no effect.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -37,6 +39,20 @@
 
 public class CommonParamsInterceptor implements Interceptor {
     public static String TAG = "CommonParamsInterceptor";
+
+    private final Map<String, String> commonParams;
+
+    public CommonParamsInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * @param commonParams parameters added to every GET query, form body and multipart body that
+     *                     does not carry the name yet; plain text, names and values not null
+     */
+    public CommonParamsInterceptor(Map<String, String> commonParams) {
+        this.commonParams = new LinkedHashMap<>(commonParams);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -78,6 +94,11 @@
                     }
                     multipartBodyBuilder.addPart(part);
                 }
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (!hasPart(parts, entry.getKey())) {
+                        multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                }
                 newRequest.post(multipartBodyBuilder.build());
             } else {
                 //new param, in the form of JSON or FormBody
@@ -89,14 +110,18 @@
                 } else {
                     contentType = "application/json";
                 }
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                RequestBody formBody = bodyBuilder.build();
                 // The whole original body is read into memory as a string so that it can be
                 // wrapped again with the chosen content type. A null body yields "", so a
                 // body-less POST goes out as an empty JSON-typed body.
                 String postBodyString = bodyToString(request.body());
                 if (oldRequestBody instanceof FormBody) {
-                    postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
+                    FormBody.Builder bodyBuilder = new FormBody.Builder();
+                    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                        if (!hasField((FormBody) oldRequestBody, entry.getKey())) {
+                            bodyBuilder.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(bodyBuilder.build());
                 }
                 if ("POST".equals(method)) {
                     // OkHttp encodes the string using the charset named in the media type; where
@@ -133,9 +158,10 @@
     /**
      * Copies each query name with its decoded value into params; for a repeated name,
      * queryParameter returns only the first value. It then returns a builder whose URL is rebuilt
-     * from the original with the same scheme and host, so the address sent is unchanged.
-     */
-    private static Request.Builder addGetParam(Request request, HashMap<String, String> params) {
+     * from the original with the same scheme and host, plus each common parameter whose name the
+     * query does not carry yet.
+     */
+    private Request.Builder addGetParam(Request request, HashMap<String, String> params) {
         Request.Builder newRequest;
         HttpUrl httpUrl = request.url();
         Set<String> queryNames = httpUrl.queryParameterNames();
@@ -146,10 +172,39 @@
         }
 
         HttpUrl.Builder commonParamsUrlBuilder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // A name without a value is recorded as null, so the key is what counts.
+            if (!params.containsKey(entry.getKey())) {
+                commonParamsUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
 
         newRequest = request.newBuilder().method(request.method(), request.body()).url(commonParamsUrlBuilder.build());
 
         return newRequest;
+    }
+
+    private static boolean hasField(FormBody formBody, String name) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (formBody.name(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field name of a part is only found in its Content-Disposition header. The leading "; "
+     * keeps a filename attribute from matching.
+     */
+    private static boolean hasPart(List<MultipartBody.Part> parts, String name) {
+        for (MultipartBody.Part part : parts) {
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            if (disposition != null && disposition.contains("; name=\"" + name + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
